Several color getters in ThemeSix return the wrong kind of value. getTitleColor, getSubtitleColor and getHintColor return drawable ids instead of colors. getElevation returns a color int, which reads as a large negative number. getLinkColor is fully transparent, so link text disappears on this theme's white surfaces.

Any caller that applies these values as text colors or as an elevation gets garbage or invisible output. Each of these getters should return a value of the kind its name promises, using colors drawn from this theme's own palette. The file's comments should describe what the getters now return.

Today the class mixes up value kinds in a handful of getters. getTitleColor returns R.drawable.widget_equalizer_title_white_small, and its own comment admits it is a drawable id. getSubtitleColor and getHintColor both return R.drawable.desktop_eq_bg_06. getElevation returns 0xff441b1b, and its comment says that is a color int rather than a dimension. getLinkColor returns 0x00000000, and its comment notes that the alpha byte is 00. Each of these is a wrong value for what the method name says it supplies.

The cause is simple. These overrides hold constants of another kind, not a value of the right kind. A caller that sets a text color from getHintColor gets the bits of a resource id read as ARGB. Resource ids usually carry 0x7f in their top byte, so the result is probably a half-transparent, arbitrary color. A caller that sets elevation from getElevation gets 0xff441b1b as a Java int, which is -12313829. That is a negative elevation, which is meaningless. A caller that colors links from getLinkColor gets alpha 0, so the text is drawn but cannot be seen.

The fix gives each getter a value of its proper kind, chosen from colors this theme already uses, so the palette stays coherent. getTitleColor returns 0xff5a1415, the same dark red as getTextColor, which reads well on the white toolbar. getSubtitleColor returns 0xff441b1b, the dark brown this theme uses for its thumb. getHintColor returns 0xffaaaaaa, the gray of getDisabledColor, so hints read as secondary. getLinkColor returns 0xffe95151, the highlight red, which is opaque and stands out from body text. getElevation returns 4, a small plain number, because the light shadow color suits only a shallow lift.

I keep these values as literals rather than calling the sibling getters, such as having getTitleColor return getTextColor(). The header states that no call depends on another, and every other override follows that rule. Delegating would quietly break that promise and tie the values together in a way a later palette change might not want.

One could argue the drawable-returning getters are deliberate and that callers load them as images. Their names all end in Color, though, and the neighbouring getters with the same suffix all return ARGB ints. Keeping a color-named getter that hands back a resource id invites the next caller to use it as a color. After the fix, the subtitle and hint drawable is still reachable, since it is the same id the widget-background getter returns. The small white title drawable is no longer returned by anything here. Any caller that fed getTitleColor to a drawable loader still has to be checked, and it probably wants the dedicated title-image getter instead.

Several comments need to change with the values. The getLinkColor comment about a 00 alpha byte becomes false, as do the getElevation remark about holding the thumb color, the getTitleColor "despite the name" note, and the subtitle/hint note about sharing getWidgetBackground's drawable. Each gets a comment that says what the value now is. The class header says every override returns a fixed ARGB int or a drawable id, and elevation is now neither. So the header gains a sentence that names getElevation as the exception and states that the Color getters return colors.

Edge cases are few because every getter returns a constant. There is no state, no input and no branch. The only thing that can go wrong is a caller that relied on the old wrong kinds, such as treating getTitleColor as a resource id. That is exactly the behavior this change is meant to end, so it is a difference the task asks for. The array getters, their orders and the other colors stay as they are.

A test should pin down a few things. getTitleColor, getSubtitleColor, getHintColor and getLinkColor should each return a value whose top byte is 0xff, so the colors are opaque. getLinkColor should differ from 0x00000000. getElevation should be non-negative and small, and it should not equal getThumbColor. A test could also check that getHintColor no longer equals getWidgetBackground, which is the accidental link the old code had.

@@ -4,6 +4,8 @@
  * fresh array every time, so callers may change the array they receive. The order within paired
  * arrays is per getter: the selector array is off then on, the background array is unselected then
  * selected, and the stroke and panel arrays are on then off. The drawables come from the _06 set.
+ * Getters whose names end in Color return ARGB ints, never drawable ids. getElevation is the one
+ * exception to the header rule above: it returns a plain number.
  */
 package app.theme;
 
@@ -86,8 +88,9 @@
 
     @Override
     public int getLinkColor() {
-        // The alpha byte is 00, so this color is fully transparent.
-        return 0x00000000;
+        // Opaque, and the same red as getHighlightColor, so links stay visible on the white
+        // toolbar and dialog backgrounds. A 00 alpha byte here would hide link text entirely.
+        return 0xffe95151;
     }
 
 
@@ -158,28 +161,30 @@
 
     @Override
     public int getElevation() {
-        // Holds the same value as getThumbColor, a color int rather than a dimension.
+        // An elevation, not a color. A color int such as getThumbColor would read as a large
+        // negative number here. Kept small: the light shadow color only suits a shallow lift.
+        return 4;
+    }
+
+
+    @Override
+    public int getTitleColor() {
+        // The same dark red as getTextColor, readable on the white toolbar.
+        return 0xff5a1415;
+    }
+
+
+    @Override
+    public int getSubtitleColor() {
+        // The dark brown of getThumbColor.
         return 0xff441b1b;
     }
 
 
     @Override
-    public int getTitleColor() {
-        // Despite the name, this returns a drawable id.
-        return R.drawable.widget_equalizer_title_white_small;
-    }
-
-
-    @Override
-    public int getSubtitleColor() {
-        // The subtitle and hint getters return the same drawable as getWidgetBackground.
-        return R.drawable.desktop_eq_bg_06;
-    }
-
-
-    @Override
     public int getHintColor() {
-        return R.drawable.desktop_eq_bg_06;
+        // The muted gray of getDisabledColor, so hints read as secondary text.
+        return 0xffaaaaaa;
     }
 
 
